The invitee list can only show the people invited with the signed-in user's own code, because that code is read directly from the current user on every request. We also want to show the invitees of some other invite code, for example when drilling into a sub-inviter, and be able to return to the user's own list afterwards. Switching codes must be safe. A page or a total count that the server returns for the previous code after the switch must never show up in the list or in the title count. Existing screens should behave as they do today.

Right now requestListData builds its payload from UserModel.user.getInviteCode() and the base list's pageIndex. It sends that payload to HTTP.GetInvitedUserList. On success it hands the decoded UserModel list to refresh and reports getTotalCount() through countCallback. On failure it only calls checkEmptyView. The invite code is not a property of the view at all. It is looked up from the signed-in user each time, so the class can only ever list that user's invitees. The header comment and the inline comment about the code staying the same for every page both say as much.

The need is to make the listed code a setting of the view, with the signed-in user's code as the default. That default matters because MyInviteActivity wires the view up with only countCallback = this::updateTitleCount and then starts the first load. That screen must keep posting the user's own code without being touched. So an unset code has to mean "read UserModel.user.getInviteCode() at send time", exactly as today. It must not mean a value copied once at construction, because a copy would go stale if the user model were replaced while the view lives.

I'll keep the override as a private field, null when unset, and expose a setter plus a getter that resolves the effective code. The setter normalises null and empty input to null by way of StringManager.isEmpty, which the file already uses for slogans. I only call it on a non-null value so I don't rely on how it treats null. The getter returns the override when there is one and otherwise falls back to the current user's code. requestListData then posts getInviteCode() instead of reading the user directly. The key "inviteCode" and the key "pageIndex" stay exactly as they are, so the server sees the same shape of request.

The harder part is what happens to requests already in flight when the code changes. The callback is an anonymous RequestCallback that closes over nothing but the view. Whatever arrives gets applied to the list, which now belongs to a different code. Suppose a page for the old code lands after the switch. refresh would mix old invitees into the new list, and countCallback would push the old total into the activity's title. To guard against that I add an int serial that goes up every time the code actually changes. requestListData captures the serial in a final local when it sends. Both callbacks return early when that captured value no longer equals the field.

I considered bumping the serial on every request, which would also drop a superseded page when the same code is reloaded. The base list probably coordinates pull-to-refresh and load-more itself, though. If it ever lets a load-more start while a refresh is pending, a per-request serial would throw away the first page and keep the later one, which is worse than today. Tying the serial only to code changes keeps the guard inside this feature's purpose and leaves same-code paging exactly as it behaves now. Setting the same code again, or clearing an already-cleared override, returns early without bumping, so a pending load for that code is not needlessly discarded.

I also considered letting the setter start the reload itself, by resetting pageIndex and calling requestListData. The first load is started by the activity, probably through the base class's beginRefresh, which presumably also handles the refresh header, resets the page and clears the old rows. Reloading from inside the setter would duplicate that and, when the code is set before the first load, fire a second request. So the setter only stores the code and invalidates stale responses, and its doc comment says the caller starts the reload just as it does for the first load. That keeps the contract the activity already follows.

Dropping a stale failure means checkEmptyView is not called for it. That is fine because the newer request for the current code will either refresh or fail on its own and then run the check. Dropping a stale success also skips countCallback, which is the point: the title should only ever show the total for the code the list displays. I assume the request callbacks come back on the main thread, as they already call view methods like refresh and checkEmptyView. That way the plain int needs no synchronisation, with writes from the setter and reads from the callbacks happening on one thread.

Here is an example. Today, with the signed-in user's code "ABC" and pageIndex 0, the payload is inviteCode "ABC" and pageIndex 0, whatever the screen wants. With the change and no override, the payload is identical. After setInviteCode("XYZ") and a reload, the payload is inviteCode "XYZ", pageIndex 0, and the serial has gone from 0 to 1. Suppose a response to the earlier "ABC" request, sent with serial 0, then arrives with a total count of 12. It is ignored, so neither its rows nor the 12 reach refresh or updateTitleCount. Calling setInviteCode(null) or setInviteCode("") afterwards returns to "ABC" and bumps the serial to 2.

Nothing else in the file needs to change for this. cellTaped and refreshCell work on whatever UserModel rows refresh was given, so invitees of another code open their home pages and render exactly like the user's own. The header comment needs updating because it says the list is for the current user's code and doesn't mention dropped responses. The inline comment claiming the invite code stays the same for every page is no longer true in general, so I reword it to say only that pageIndex is read at send time and the code is resolved then too.

For tests, I want to pin down several things. With no override, the posted inviteCode equals UserModel.user.getInviteCode() at send time, even if the user model changed after construction. After setting a code, it is posted instead. Null and empty input both restore the default. A success or failure delivered for a request sent before a code change triggers neither refresh, countCallback nor checkEmptyView. A response for a request sent after the change is applied normally. Setting the same code twice must not invalidate a pending response.

Callers that rely on the public countCallback field keep working unchanged. The activity keeps assigning its method reference and keeps getting the server's total count, not the page size, for every successful response that belongs to the code on display. The only new public surface is the setter and getter pair for the invite code. It is optional, and existing screens never call it.

@@ -1,10 +1,11 @@
 /*
- * A paged list of the users returned for the current user's invite code. requestListData posts the
- * code and the current page index to the invited-user endpoint. It feeds the decoded UserModel
- * array to refresh and passes the response's total count to countCallback, while a failed request
- * only lets the base class check its empty view. Each row shows an avatar, a name, an optional
- * slogan and a divider colored from the current theme, and tapping a row opens that user's home
- * page.
+ * A paged list of the users returned for an invite code. By default that is the current user's
+ * code, and setInviteCode switches the list to another one. requestListData posts the code and
+ * the current page index to the invited-user endpoint. It feeds the decoded UserModel array to
+ * refresh and passes the response's total count to countCallback, while a failed request only
+ * lets the base class check its empty view. A response is dropped when the invite code has
+ * changed since its request was sent. Each row shows an avatar, a name, an optional slogan and a
+ * divider colored from the current theme, and tapping a row opens that user's home page.
  */
 package com.android.dxyy.tab4.invite;
 
@@ -35,9 +36,40 @@
 
     public IntCallback countCallback;
 
+    // The invite code whose invitees are listed. Null means the current user's own code, which is
+    // read again for every request.
+    private String inviteCode;
+
+    // Bumped on every change of inviteCode. A callback whose captured serial no longer matches
+    // belongs to a request for an earlier code and is ignored.
+    private int requestSerial;
+
     public MyInviteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addRefresh(false, true);
+    }
+
+    /**
+     * Lists the invitees of the given code instead of the current user's. Passing null or an
+     * empty string goes back to the current user's code. Responses still in flight for the old
+     * code are ignored; the caller starts the reload, as it does for the first load.
+     */
+    public void setInviteCode(String code) {
+        if (code != null && StringManager.isEmpty(code)) {
+            code = null;
+        }
+        if (code == null ? inviteCode == null : code.equals(inviteCode)) {
+            return;
+        }
+        inviteCode = code;
+        requestSerial++;
+    }
+
+    public String getInviteCode() {
+        if (inviteCode != null) {
+            return inviteCode;
+        }
+        return UserModel.user.getInviteCode();
     }
 
     @Override
@@ -74,19 +106,27 @@
 
     @Override
     public void requestListData() {
+        // The serial is taken when the request is sent, so a late response can be matched against
+        // the invite code that is current when it arrives.
+        final int serial = requestSerial;
         MyJSONObject data = new MyJSONObject();
-        data.put("inviteCode", UserModel.user.getInviteCode());
-        // pageIndex is the base list's field and is read at send time, while the invite code stays
-        // the same for every page.
+        data.put("inviteCode", getInviteCode());
+        // pageIndex is the base list's field and, like the invite code, is read at send time.
         data.put("pageIndex", pageIndex);
         RequestMg.sendRequest(HTTP.GetInvitedUserList, data, new RequestCallback() {
             @Override
             public void fail(int errorCode, String errorString) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 checkEmptyView();
             }
 
             @Override
             public void success(ResponseModel responseModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List list = responseModel.getList(UserModel[].class);
                 refresh(list);
                 // countCallback has to be set before the first successful response, and
